Historic data is supposed to be view-only on the DRS operative list, but only the add/remove button is hidden. A long press on an operative still offers Delete. Confirming it removes the operative from a closed DRS and rewrites the timesheet total for that EOD. Simply opening the list also silently saves the DRS start and finish times into any stored row that lacks proper times.

While the data is historic, the screen should make no change to stored operative rows or to the timesheet. Rows should be shown exactly as stored, so the hours and minutes displayed for an incomplete row may now read as stored (for example zero) rather than as defaulted. Outside historic mode, behaviour should stay as it is today.

When `OriaLauncher.IsHistoric` is set, the only thing `onCreate` does about it is hide `btn_title_addremove`. The comment next to it states the intent plainly: historic data is view-only. The rest of the screen does not honour that intent. There are three separate ways this list still writes to the database in historic mode.

The first is the context menu. `registerForContextMenu(list)` runs unconditionally. `onCreateContextMenu` adds a "Delete" entry for any long press on `android.R.id.list`, and `onContextItemSelected` then opens `deleteConfirm` for item ID 1. Pressing YES runs `DeleteClickListener.onClick`. That calls `DRSOperative.DeleteDRSOperative(DRSID, itemID)` and then `UpdateTimesheetTime(eod_id)`, which overwrites `TotalHours` and `TotalMinutes` on the EOD's timesheet through `updateDatabasehm`. None of these steps looks at the historic flag.

Here is a concrete case. A historic EOD has two operative rows on its DRSs, one with 3 h 40 min and one with 2 h 30 min. The user long-presses the first one and confirms. The row is deleted and the recount sums the single remaining row: 2 * 60 + 30 = 150 minutes. It stores 2 h 30 min on the timesheet and restarts the screen. On historic data that should never change, both the operative row and the timesheet total have been rewritten.

The second is `getData` itself. Any row whose `StartTime` or `FinishTime` is null, or whose start and finish match, gets the DRS header `StartDateTime` and `FinishDateTime`. It is saved with `DRSOperative.updateDatabase` and re-read through `getOperativesForuserIDandDRS`. This happens on every load, historic or not. Just browsing an old EOD therefore changes its stored rows. The hours and minutes shown for those rows also come from that fresh write, not from the history.

The third is that `onAddClick` starts `DRSOperativeSelect` without any check. Normally the hidden button keeps it unreachable. But it is a public click handler, and the read-only rule should hold even if that button is ever visible again in historic mode.

I want one answer to "may this screen change data?" that every entry point can ask. I'll add a small private method, `isReadOnly()`, that returns `OriaLauncher.IsHistoric`, and use it in every place. I considered checking `OriaLauncher.IsHistoric` directly in each spot, as `onCreate` does now. A named method states why the check exists and gives one place to widen the rule later. It also costs nothing. `DeleteClickListener` is an inner class, so it can call the private method of the enclosing activity directly.

For the context menu, the cleanest fix is not to register the list at all in historic mode. I'll move `registerForContextMenu(list)` into an `else` branch of the existing historic `if`. A long press then never reaches `onCreateContextMenu`. The context-menu callbacks still get their own checks as a second line. `onCreateContextMenu` only builds the menu when the view is the list and the screen is not read-only. `onContextItemSelected` only confirms the delete for ID 1 when editing is allowed and otherwise returns false, as it already does for unknown IDs. These checks are cheap and mean a later change to registration cannot bring the delete back.

The delete listener gets a check of its own before anything touches the database. If it is somehow reached in historic mode, it shows `Utils.showErrorDialog` with a short view-only message and returns. It does not delete, recount, finish or restart the screen. The order inside the listener is unchanged for normal data: delete first, then `UpdateTimesheetTime`, because the recount reads the remaining rows. That comment stays true.

`UpdateTimesheetTime` is public, so it gets a check at its top too: in historic mode it returns before reading any cursor or the timesheet. Its Javadoc has to say so. The note there about the loop reusing the `drs` field stays accurate for the non-historic path, and I leave that behaviour alone because it is not what this task is about.

In `getData`, the defaulting condition gains `!isReadOnly() &&` in front of the existing three-part test. The three-part test itself stays as it is. Outside historic mode, rows are still defaulted, saved and re-read exactly as now. In historic mode the loaded `drsoperative` is used as stored.

Here is what that means for display. Take a historic row with `StartTime` null and stored `Hours` 0 and `Minutes` 0. Today the list would write the DRS times into it and show whatever the reloaded row holds. After the change it shows "Hours: 0,    Minutes: 0", which is the truth about what was recorded. That is the visible difference users will notice, and the task says so. The comment above the block gets a sentence explaining the historic case, since otherwise it would claim every such row is saved.

`onAddClick` gets a check that shows the same view-only message and returns before building the intent. I use the existing `Utils.showErrorDialog(Context, String)` call shape that the catch block already uses, so no new import is needed. `Utils`, `OriaLauncher` and `View` are all already imported.

The file's header comment says the user can open, add or delete operatives and that `getData` gives incomplete rows the DRS times. Both statements become conditional, so I'll reword them to mention historic data. The `onCreate` comment about registering the list moves into the `else` branch with the call it describes. The comment in `onCreateContextMenu` and the one on the else branch of `onContextItemSelected` also need to mention the historic case, because they describe exactly when the menu appears and when false is returned.

Nothing changes for callers. `DRSDetails` and `DRSNonProductiveDetails` start this screen with an intent exactly as before. The extras `DRSID` and `eodID` are read and forwarded as today, and no public name changes. `UpdateTimesheetTime` keeps its signature; it just does nothing when the data is historic. Navigation still works in historic mode. `onOKClick` still moves on to the material list, and tapping a row still opens `DRSOperativeDetails`. That details screen probably has its own historic handling, which is worth checking separately but is outside this file.

One edge case: `OriaLauncher.IsHistoric` is a global flag read at several moments rather than captured once. If it flipped while a delete dialog was open, the listener's own check would still stop the delete. That is the behaviour I want.

A test should pin down both modes. With the historic flag set, the list should register no context menu. `onContextItemSelected` with ID 1 should return false and open no dialog. `getData` over a row with a null start time should leave that row unchanged in the database and show its stored hours. `UpdateTimesheetTime` should leave the timesheet totals untouched. With the flag cleared, the 3 h 40 min and 2 h 30 min example should still end with 2 h 30 min on the timesheet after deleting the first row. A row with a null start time should still be given the DRS header times and saved.

@@ -1,8 +1,10 @@
 /*
- * Lists the operatives recorded on one DRS and lets the user open, add or delete them. The DRS and
- * EOD IDs arrive as intent extras and are passed on to every screen started from here. getData
- * fills the header and list, and gives stored rows that lack proper times the DRS start and finish
- * times. Deleting goes through a context menu and a confirm dialog. After a delete, the timesheet
+ * Lists the operatives recorded on one DRS and lets the user open them and, unless the data is
+ * historic, add or delete them. The DRS and EOD IDs arrive as intent extras and are passed on to
+ * every screen started from here. getData fills the header and list and, outside historic mode,
+ * gives stored rows that lack proper times the DRS start and finish times. Historic data is shown
+ * exactly as stored and never written. Deleting goes through a context menu and a confirm dialog.
+ * After a delete, the timesheet
  * total for the EOD is recomputed from every operative row of every DRS in that EOD, and then the
  * screen restarts itself so the list is rebuilt.
  */
@@ -64,14 +66,24 @@
 		drs = DRS.getDRSForID(DRSID);
 		
 		ListView list = this.getListView();
-		// The list must be registered here for a long press to reach onCreateContextMenu.
-		registerForContextMenu(list);
-		
-		// Historic data is view-only, so the add/remove button is hidden.
-		if (OriaLauncher.IsHistoric){
+		
+		// Historic data is view-only, so the add/remove button is hidden and the list gets no
+		// context menu, which means a long press cannot offer Delete.
+		if (isReadOnly()){
 			ImageButton btn_addremove = (ImageButton) findViewById(R.id.btn_title_addremove);
 			btn_addremove.setVisibility(View.GONE);
-		}
+		} else {
+			// The list must be registered here for a long press to reach onCreateContextMenu.
+			registerForContextMenu(list);
+		}
+	}
+	
+	/**
+	 * Historic data is view-only: while this is true nothing on this screen may add, delete or
+	 * rewrite a DRS operative row, nor change the timesheet total.
+	 */
+	private boolean isReadOnly(){
+		return OriaLauncher.IsHistoric;
 	}
 	
 	/*
@@ -133,8 +145,9 @@
 										
 					// A row with no start, no finish, or matching start and finish is given the
 					// DRS header times and saved. It is then re-read, so the hours and minutes
-					// shown below are the values stored after the update.
-					if (drsoperative.StartTime == null || drsoperative.FinishTime == null || drsoperative.StartTime == drsoperative.FinishTime){
+					// shown below are the values stored after the update. Historic data is
+					// view-only, so there the row is shown exactly as stored and nothing is saved.
+					if (!isReadOnly() && (drsoperative.StartTime == null || drsoperative.FinishTime == null || drsoperative.StartTime == drsoperative.FinishTime)){
 						drsoperative.StartTime = drs.StartDateTime;
 						drsoperative.FinishTime = drs.FinishDateTime;
 						DRSOperative.updateDatabase(drsoperative);
@@ -184,6 +197,11 @@
 	 */
 	public void onAddClick(View v)
     {
+		// Historic data is view-only, so no operative can be added to it.
+		if (isReadOnly()){
+			Utils.showErrorDialog(v.getContext(), "Historic data is view-only and cannot be changed");
+			return;
+		}
 		try {
 	    	Intent DRSoperativesSelectIntent = new Intent(this, DRSOperativeSelect.class);
 	    	DRSoperativesSelectIntent.putExtra("DRSID", DRSID);
@@ -205,6 +223,13 @@
 		@Override
         public void onClick(DialogInterface dialog, int which) {
 
+        	// Historic data is view-only: nothing is deleted, the timesheet is not recounted and
+        	// the screen is left as it is.
+        	if (isReadOnly()){
+        		Utils.showErrorDialog(iContext, "Historic data is view-only and cannot be changed");
+        		return;
+        	}
+        	
         	// The delete has to happen before UpdateTimesheetTime, because the recount reads the
         	// remaining DRS operative rows.
         	DRSOperative.DeleteDRSOperative(DRSID, itemID);
@@ -246,9 +271,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 	                                ContextMenu.ContextMenuInfo menuInfo) {
-	    // Only the list view gets the menu; its single entry has ID 1, which onContextItemSelected
-	    // checks for.
-	    if (v.getId() == android.R.id.list) {
+	    // Only the list view gets the menu, and never for historic data; its single entry has ID 1,
+	    // which onContextItemSelected checks for.
+	    if (v.getId() == android.R.id.list && !isReadOnly()) {
 	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// The menu position indexes the adapter, giving the operative whose name heads the
 			// menu.
@@ -271,13 +296,14 @@
 		
 		int   menuItemIndex = item.getItemId();
 
-		if (menuItemIndex == 1)
+		if (menuItemIndex == 1 && !isReadOnly())
 		{
 			deleteConfirm(li, li.itemName, this);
 		}
 		else
 		{
-			// Returning false for any other ID leaves it to other handlers.
+			// Returning false for any other ID, or for Delete on historic data, leaves it to
+			// other handlers.
 			result = false;
 		}
 		return result;
@@ -312,9 +338,13 @@
 	/**
 	 * Adds up the hours and minutes of every operative row on every DRS in the EOD and stores the
 	 * normalised total on that EOD's timesheet. The loop reuses the drs field, so afterwards it
-	 * holds the last DRS read, not the one this screen opened with.
+	 * holds the last DRS read, not the one this screen opened with. For historic data it does
+	 * nothing, leaving both the timesheet and the drs field untouched.
 	 */
 	public void UpdateTimesheetTime(long eod_id){
+		// Historic data is view-only, so its timesheet total is never rewritten.
+		if (isReadOnly()) return;
+		
 		long th = 0;
 		long tm = 0;
 		Timesheet ts = Timesheet.getTimesheetForEOD(eod_id);
